The edit test checks that a saved playlist is loaded into the form and that the edited entry replaces the old one, but it never finishes the flow. Nothing checks that confirming the success dialog after an edit hands control back to the caller and closes the dialog. Nothing checks that the saved name survives the edit or that the stored URL is rebuilt in full from the edited fields. The retry test counts entries but never looks at what the retried request saved. Both gaps should be covered so regressions in the edit and retry paths show up.

The class has four tests. Only the first, the Xtream add on a picked portal, goes all the way to the end. It waits for the success dialog, reads the saved entry, clicks OK, idles, and asserts that `done` was set by the callback and that the fragment is no longer showing. The comment on `done` says exactly that: only the first test checks it after OK.

The edit test stops earlier. It opens the dialog with editIndex 0 over a stored result of one entry, with id "7", name "Mine" and a get.php URL on http://host:8080. It checks that the four inputs are filled from that entry, changes the password, clicks add and waits for success. Then it asserts one entry, id "7", and a URL that merely contains "password=changed". It never confirms the dialog. So if the edit path forgot to invoke the callback on OK, or left the add dialog open, nothing would fail. It also never checks the name. Since the first test shows that an empty name field falls back to the username ("bob"), a bug that always wrote the username as the name during an edit would go unnoticed.

The retry test has a similar blind spot. After the panel is restarted and retry is clicked, it asserts that exactly one entry exists, but not what that entry holds. A retry that rebuilt the request from empty fields, or from stale state, would still save one entry and pass.

I want three things. First, a small helper that confirms a success dialog and checks the caller-facing outcome: click OK, idle, `done` is true, the fragment is closed. The first test's closing four lines become a call to it, so the check is written once and stays identical for both flows. Second, a new test that edits the saved entry, changes both the username and the password, and then confirms. Third, a sharper retry test that reads the saved URL and checks it carries the typed credentials.

The stored JSON for the saved playlist would now appear in two tests. It is long and the two must agree, so I pull it into a constant next to the `done` field and use it in both the existing edit test and the new one. The comment on `done` then has to change, because it no longer holds that only the first test reads it.

For the new test I change the username as well as the password. That proves the name is taken from the name field and not from the username. Take the stored entry and set username "alice" and password "changed". Today nothing asserts the resulting name or full URL. With the new test, the saved entry must have id "7", name "Mine", and URL "http://host:8080/get.php?username=alice&password=changed&output=ts&type=m3u_plus". That exact URL rests on an inference. The first test shows that the fragment builds "<base>/get.php?username=…&password=…&output=ts&type=m3u_plus" from a portal URL. The edit path probably uses the same builder with the base taken from urlInput, which the existing test shows holding "http://host:8080". So the stored URL's missing type parameter is probably added on save. If the builder differs for edits, this assertion is where it shows up, and that is worth knowing.

I considered checking the whole URL in the retry test too. But that test opens with "{}", so there is no portal and no edited entry. Which base URL is used there is not something these tests establish. Asserting that the URL contains "username=bob" and "password=secret" pins what matters for a retry, namely that the second send uses the credentials typed before the failure, without guessing the base.

Edge cases: `done` is an instance field, and JUnit makes a fresh instance per test, so it starts false in the new test and cannot leak from the first. The panel is started in `panelUp` and stopped in `panelDown` as before, and the new test does not touch it. The success dialog is found by polling, as the other tests do, because the answer arrives off the main thread. The helper takes both the fragment and the success dialog, so it makes no assumption about which dialog is latest.

Nothing that existing checks assert is loosened. The original edit test keeps its contains check and its size and id checks, and only its open call switches to the constant with the same value. The first test still asserts the same two things after OK, now through the helper. The retry test only gains assertions.

@@ -28,9 +28,14 @@
 
 public class AddPlaylistTest extends AppTest {
     /**
-     * Set by the fragment's callback; the first test checks it after OK.
+     * Set by the fragment's callback; the add and edit tests check it after OK.
      */
     private boolean done;
+
+    /**
+     * One stored Xtream playlist, opened with editIndex 0 by the editing tests.
+     */
+    private static final String SAVED_PLAYLIST = "{\"result\":[{\"id\":\"7\",\"name\":\"Mine\",\"url\":\"http://host:8080/get.php?username=bob&password=secret&output=ts\"}]}";
 
     @Before
     public void panelUp() throws Exception {
@@ -63,6 +68,15 @@
         return (SuccessDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void confirm(AddPlaylistFragment fragment, SuccessDialog success) {
+        // OK on the success dialog hands the result back to the caller and closes the add
+        // dialog.
+        success.okButton.performClick();
+        idle();
+        assertTrue(done);
+        assertFalse(isShowing(fragment));
+    }
+
     @Test
     public void addsAnXtreamPlaylistOnThePickedPortal() throws Exception {
         AddPlaylistFragment fragment = open("{\"portals\":[{\"id\":\"p\",\"name\":\"Portal\",\"url\":\"http://portal.test:8080\"}]}", -1);
@@ -80,10 +94,7 @@
         // The saved URL is the portal's URL with the get.php query built from the typed username
         // and password.
         assertEquals("http://portal.test:8080/get.php?username=bob&password=secret&output=ts&type=m3u_plus", saved.getUrl());
-        success.okButton.performClick();
-        idle();
-        assertTrue(done);
-        assertFalse(isShowing(fragment));
+        confirm(fragment, success);
     }
 
     @Test
@@ -106,11 +117,15 @@
         waitForSuccess();
         assertFalse(isShowing(noConnection));
         assertEquals(1, new AppPrefs(activity).getAppInfo().getResult().size());
+        // The retried request carries the credentials typed before the panel went down.
+        String url = new AppPrefs(activity).getAppInfo().getResult().get(0).getUrl();
+        assertTrue(url.contains("username=bob"));
+        assertTrue(url.contains("password=secret"));
     }
 
     @Test
     public void editingFillsInTheSavedPlaylistAndReplacesIt() throws Exception {
-        AddPlaylistFragment fragment = open("{\"result\":[{\"id\":\"7\",\"name\":\"Mine\",\"url\":\"http://host:8080/get.php?username=bob&password=secret&output=ts\"}]}", 0);
+        AddPlaylistFragment fragment = open(SAVED_PLAYLIST, 0);
         // The saved URL is split back into its base, username and password fields.
         assertEquals("http://host:8080", fragment.urlInput.getText().toString());
         assertEquals("bob", fragment.usernameInput.getText().toString());
@@ -125,6 +140,24 @@
         // The id 7 stays, showing the entry was replaced in place rather than added.
         assertEquals("7", appInfo.getResult().get(0).getId());
         assertTrue(appInfo.getResult().get(0).getUrl().contains("password=changed"));
+    }
+
+    @Test
+    public void confirmingAnEditKeepsTheNameAndRebuildsTheUrl() throws Exception {
+        AddPlaylistFragment fragment = open(SAVED_PLAYLIST, 0);
+        // Changing the username too shows the saved name comes from the name field, not from the
+        // username.
+        fragment.usernameInput.setText("alice");
+        fragment.passwordInput.setText("changed");
+        fragment.addButton.performClick();
+
+        SuccessDialog success = waitForSuccess();
+        AppInfoModel.UrlModel saved = new AppPrefs(activity).getAppInfo().getResult().get(0);
+        assertEquals("7", saved.getId());
+        assertEquals("Mine", saved.getName());
+        // The whole URL is rebuilt from the edited fields on the base shown in the URL input.
+        assertEquals("http://host:8080/get.php?username=alice&password=changed&output=ts&type=m3u_plus", saved.getUrl());
+        confirm(fragment, success);
     }
 
     @Test
